Turning on a local source in its settings screen without the audio permission marks the source as enabled before the user has answered the permission request. If they refuse, the checkbox is off, but the source stays enabled and its sync and reload actions stay available. Syncing or reloading an enabled local source never checks the permission at all.

A local source should need the audio permission before it is turned on, synced or reloaded, and a refusal should change nothing. The checkbox and actions should match the stored state whenever the screen resumes. Other source types should behave as they do now.

The problem sits in the change listener of the `is_source_active` checkbox. The listener calls `source?.setEnabled(requireContext(), newValue)` first, and only afterwards does it find out whether a `LocalSource` has the audio permission. When the permission is missing, `granted` becomes false and the listener refuses the checkbox change, but the enabled flag is already stored. From that moment the checkbox and the source disagree.

Take a local source that is off, on a device where the permission has not been given. The user ticks the box, so `newValue` is true and `setEnabled` stores true. `hasAudioPermission()` returns false, so the request opens and the listener returns false. The three action preferences are then set from `isActive`, which is true, and `sendRefreshSongList()` runs. If the user refuses, the callback does nothing, which leaves a stored true, an unticked box and enabled actions.

The contradiction then changes shape on the next visit. `onCreatePreferences` reads `source!!.isEnabled(requireContext())`, gets true, and shows the box ticked. The user refused the permission, saw the source stay off, and now finds it on. I want a refusal to leave the stored flag, the box and the actions exactly where they were before the tap.

A second gap has the same cause. The `sync_songs` click calls `FileSyncService.Launcher.enqueueById` straight away, and the `reload_songs` click goes straight to its confirmation dialog. Neither asks about the permission. An enabled local source can lack it, either through the refusal described above or because the user revoked it in the system settings. A scan without the permission probably finds nothing useful, so asking first is the better answer.

The smallest repair would be to call `setEnabled(false)` when the callback reports a refusal. I reject that because the source would still count as enabled while the request is open, and the song list would already have been told to refresh. It also relies on the callback always arriving. Writing the flag only after a grant means that a lost callback leaves the source off, which is the safe state.

So I put the permission rule in one helper, `runWithAudioPermission`, which takes the work to do as a function of a `Context`. If the source is not a `LocalSource`, or the permission is already there, it runs the work at once and returns true. Otherwise it makes the same `checkStoragePermission` request as today, with the same message resource, and returns false. The work then runs only if the callback reports a grant.

That return value fits the checkbox listener well, because the listener has to say whether the new state is accepted. For true it returns whatever the helper returns. For false it turns the source off directly and returns true, since switching off needs no permission. A value that is not a Boolean is still accepted without any action, as it is now.

The actual switch moves into `setSourceActive`. It keeps the present order: store the flag, queue a sync if the source is being turned on, update the preferences, then send the song list refresh. With the first example, ticking the box now stores nothing while the request is open. A refusal leaves the stored flag false, the box unticked and the actions disabled. A grant stores true, queues one sync, ticks the box, enables the actions and refreshes the song list.

The callback can arrive after the fragment has been detached, and the present code already guards its checkbox update with `isAdded`. This matters more once the callback also has to store the flag, because `requireContext()` would throw in that situation. I therefore take the application context before the request and use it when the fragment's `context` is null. While the fragment is attached, the work still receives the same kind of context as before. The preference update stays behind the `isAdded` check.

If a detached fragment completes the activation, a newer instance of the screen may already be showing the old state. That is why I re-read `isEnabled` in `onResume` and apply it to the checkbox and the actions together. Setting `isChecked` from code does not call the change listener, so this cannot start another request or another sync. The first display still happens in `onCreatePreferences`, so the controls are right from the start.

Both paths use `showActiveState`, which sets the checkbox and the three dependent preferences from one Boolean. Today those assignments appear once during setup and once in the listener, while `updateSourceActivePref` touches only the checkbox. That split is how the box and the actions come to disagree. I keep the three keys in one list next to the other constants, so that the rule about which actions need an active source has a single home.

For the second gap, consider an enabled local source whose permission has been revoked. Tapping `sync_songs` today reaches `enqueueById` immediately. With the helper in front, the tap opens the permission request, a grant queues the sync, and a refusal queues nothing. For `reload_songs` I ask before the confirmation dialog rather than after it, so the user is not asked to confirm a reload that then cannot start. The check that the activity exists and is not finishing moves along with the dialog, because a grant can arrive later than the tap.

I leave the `reload_metadata` click alone. Its dialog is a different operation, and its preference probably belongs to the metadata category, which is shown only for a `CloudSource`. Callers need no attention either. The click listeners elsewhere open this screen through `SourceSettingsActivity.show` or build an intent for it, and neither route changes. What still has to be checked is that `checkStoragePermission` reports a later grant through the same callback when the activity is recreated during the request.

A test should use a fake local source and a controllable permission answer. With the permission missing, ticking the box must not call `setEnabled`, and a refusal must leave the box unticked, the actions disabled and the sync queue empty. A grant must store true once and queue exactly one sync. Tapping sync or reload on an enabled local source without the permission must ask first, and a cloud source must never ask. Turning a local source off without the permission must succeed without a request.

@@ -5,7 +5,8 @@
  * again and then builds the screen. The source's type decides which categories and actions are
  * shown. The listeners turn the source on and off, queue file syncs, reload metadata, reconnect,
  * re-enter WebDAV credentials or sign out. Sign-out runs in the view model's scope and reports its
- * result through a LiveData.
+ * result through a LiveData. A local source needs the audio permission before it is turned on,
+ * synced or reloaded, so those actions ask for it first and do nothing if it is refused.
  */
 package com.garrilin.source.ui
 
@@ -108,6 +109,13 @@
             super.onCreate(savedInstanceState)
         }
 
+        override fun onResume() {
+            super.onResume()
+            // The stored state can change while this screen is in the background, for example when
+            // a permission callback of an earlier fragment instance turns the source on.
+            showActiveState(source?.isEnabled(requireContext()) == true)
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences_source_settings, rootKey)
 
@@ -121,11 +129,7 @@
             val setting_reauthorize = findPreference<Preference>("update_password")
             val setting_sign_out = findPreference<Preference>("sign_out")
 
-            var isSourceActive = false
             if (source != null) {
-                isSourceActive = source!!.isEnabled(requireContext())
-                source_active?.isChecked = isSourceActive
-
                 // Only cloud sources show the metadata and connection categories. Local and other
                 // sources hide both.
                 if (source is CloudSource) {
@@ -136,11 +140,7 @@
                     category_connection?.isVisible = false
                 }
 
-                // The reload, sync and metadata actions are enabled only while the source is
-                // active.
-                reload_metadata?.isEnabled = isSourceActive
-                reload_songs?.isEnabled = isSourceActive
-                sync_songs?.isEnabled = isSourceActive
+                showActiveState(source!!.isEnabled(requireContext()))
             }
             // The credential preference shows only for BaseWebDav sources. With a null source this
             // test is false.
@@ -148,73 +148,31 @@
 
             // The returned value decides whether the checkbox accepts the new state. Example:
             // turning on a LocalSource without audio permission returns false, so the box stays
-            // unchecked while permission is requested. If permission is granted, the box is
-            // re-read from the source and a sync is queued. Any value that is not a Boolean is
-            // accepted without doing anything.
+            // unchecked and the source stays off while permission is requested. If permission is
+            // granted, the source is turned on and a sync is queued. Any value that is not a
+            // Boolean is accepted without doing anything.
             source_active?.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
-                    var granted = true
-                    if (newValue is Boolean) {
-                        // The source's enabled flag is written first, for both true and false,
-                        // before any permission handling below.
-                        source?.setEnabled(requireContext(), newValue)
-
-                        // If the source is active, then handle permission and trigger a scan
-                        val isActive = newValue
-                        if (isActive) {
-                            if (source is LocalSource) { // if enabled, trigger permission and scan
-                                val currentContext = context
-                                if (currentContext != null && !currentContext.hasAudioPermission()) {
-
-                                    granted = false
-                                    baseActivity?.permissionRequester?.checkStoragePermission(
-                                        R.string.cloud_sync_not_supported
-                                    ) { permissionGranted ->
-                                        if (permissionGranted) {
-                                            updateSourceActivePref()
-                                            sendSyncRequest()
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Let's trigger a scan only if has permission
-                            if (granted) {
-                                sendSyncRequest()
-                            }
+                    when (newValue) {
+                        true -> runWithAudioPermission { setSourceActive(it, true) }
+                        false -> {
+                            // Turning a source off never needs the permission.
+                            setSourceActive(requireContext(), false)
+                            true
                         }
-
-                        // These follow the requested value even when the checkbox change is
-                        // refused above.
-                        reload_metadata?.isEnabled = isActive
-                        reload_songs?.isEnabled = isActive
-                        sync_songs?.isEnabled = isActive
-
-                        // The song list is told to refresh on every on or off change.
-                        context?.sendRefreshSongList()
+                        else -> true
                     }
-                    granted
                 }
 
             reload_songs?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val activity = activity
-                val sourceId = sourceId
-                // The confirmation dialog only opens while the activity is alive. The confirm
-                // listener gets the activity and the source id.
-                if (activity != null && !activity.isFinishing) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.reload_songs)
-                        .setMessage(R.string.reload_songs_message)
-                        .setPositiveButton(android.R.string.ok, DataSyncConfirmListener(activity, sourceId))
-                        .setNegativeButton(android.R.string.cancel, DataSyncCancelListener())
-                        .show()
-                }
+                // The permission comes before the confirmation, so the user never confirms a
+                // reload that cannot start.
+                runWithAudioPermission { showReloadSongsDialog() }
                 true
             }
             sync_songs?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // Queues a sync right away, with no confirmation, using the same arguments as
-                // sendSyncRequest.
-                FileSyncService.Launcher.enqueueById(activity, sourceId, false)
+                // Queues a sync with no confirmation, as soon as the permission allows it.
+                runWithAudioPermission { sendSyncRequest(it) }
                 true
             }
             reload_metadata?.onPreferenceClickListener =
@@ -256,20 +214,69 @@
         }
 
 
-        private fun updateSourceActivePref() {
-            // The permission callback can arrive after the fragment is detached, so this is
-            // guarded. It re-reads the source's stored state instead of trusting the value that
-            // was requested.
+        /**
+         * Runs [action] at once if the source can be read, and returns true. A local source
+         * without audio permission returns false instead. The permission is then requested, and
+         * [action] runs later only if it is granted.
+         */
+        private fun runWithAudioPermission(action: (Context) -> Unit): Boolean {
+            val currentContext = requireContext()
+            if (source !is LocalSource || currentContext.hasAudioPermission()) {
+                action(currentContext)
+                return true
+            }
+
+            // The permission callback can arrive after the fragment is detached, when its own
+            // context is null.
+            val applicationContext = currentContext.applicationContext
+            baseActivity?.permissionRequester?.checkStoragePermission(
+                R.string.cloud_sync_not_supported
+            ) { permissionGranted ->
+                if (permissionGranted) {
+                    action(context ?: applicationContext)
+                }
+            }
+            return false
+        }
+
+        private fun setSourceActive(context: Context, isActive: Boolean) {
+            source?.setEnabled(context, isActive)
+            if (isActive) {
+                sendSyncRequest(context)
+            }
+            // A detached fragment has no screen to update, but the source still changes.
             if (isAdded) {
-                findPreference<CheckBoxPreference>("is_source_active")?.isChecked =
-                    source != null && source!!.isEnabled(requireContext())
-            }
-        }
-
-
-        private fun sendSyncRequest() {
-            // Called from the activation listener and the permission callback.
+                showActiveState(isActive)
+            }
+            // The song list is told to refresh on every on or off change.
+            context.sendRefreshSongList()
+        }
+
+        private fun showActiveState(isActive: Boolean) {
+            // The checkbox and the actions that need an active source always change together.
+            findPreference<CheckBoxPreference>("is_source_active")?.isChecked = isActive
+            for (key in ACTIVE_SOURCE_ACTION_KEYS) {
+                findPreference<Preference>(key)?.isEnabled = isActive
+            }
+        }
+
+        private fun sendSyncRequest(context: Context) {
             FileSyncService.Launcher.enqueueById(context, sourceId, false)
+        }
+
+        private fun showReloadSongsDialog() {
+            val activity = activity
+            val sourceId = sourceId
+            // The confirmation dialog only opens while the activity is alive. The confirm
+            // listener gets the activity and the source id.
+            if (activity != null && !activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                    .setTitle(R.string.reload_songs)
+                    .setMessage(R.string.reload_songs_message)
+                    .setPositiveButton(android.R.string.ok, DataSyncConfirmListener(activity, sourceId))
+                    .setNegativeButton(android.R.string.cancel, DataSyncCancelListener())
+                    .show()
+            }
         }
 
         private fun showSignOutDialog() {
@@ -315,6 +322,9 @@
         const val EXTRA_SOURCE_ID = "source_id"
         const val initialValue = 0
 
+        // Keys of the preferences that can be used only while the source is active.
+        private val ACTIVE_SOURCE_ACTION_KEYS = listOf("reload_metadata", "reload_songs", "sync_songs")
+
         /**
          * Entry point that builds the intent with the id extra that onCreate requires.
          */
